When the async removeBuddyLocation handler fails with anything other than a TalkException, the callback squeezes the failure into one INTERNAL_ERROR application exception that carries only the message text. This loses information. An application exception that already has its own type code reaches the client as INTERNAL_ERROR. A failure without a message reaches the client with an empty reason. A broken transport still gets a response written onto a connection that cannot carry it. The error path should keep the original application error type, always give a reason, and close the buffer on transport failures instead of replying.

Today onError knows two cases. A TalkException goes into a removeBuddyLocation_result through its e field and is sent as a REPLY. Everything else becomes an EXCEPTION message built from new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()). Both paths then run the same try/catch around function.sendResponse. A nearly identical block also appears in onComplete.

The catch-all branch is where information is lost. A handler may itself fail with a TApplicationException. Such an exception already carries a meaningful type code, such as UNKNOWN_METHOD or PROTOCOL_ERROR, and wrapping it throws that code away. Many runtime exceptions have no message at all. For those, e.getMessage() is null, and the client ends up with an INTERNAL_ERROR and no reason. A TTransportException means the handler lost its own connection. Writing a response frame for it is pointless, and the natural reaction is to drop the request's buffer.

Take two concrete inputs. If the handler reports new IllegalStateException(), the client today receives an EXCEPTION message with type INTERNAL_ERROR and a null message. Afterwards it receives INTERNAL_ERROR with the message "java.lang.IllegalStateException". If the handler reports new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x"), the client today receives INTERNAL_ERROR "x". Afterwards it receives UNKNOWN_METHOD "x", and the message type stays EXCEPTION. A TalkException still produces exactly the REPLY it produces today.

Order matters for the classification. TTransportException and TApplicationException are both TException subclasses. I check the transport case first, at the top of onError, and return early after logging and closing the buffer. No msg is built in that case, so the early return reads more cleanly than another else-if that would leave msg unassigned. The TalkException test comes next. It cannot collide with the other two, because TalkException is a separate declared exception type. Next comes the TApplicationException pass-through, and then the fallback. For the fallback I use the class name when the message is null, and otherwise the message unchanged. Any failure that has a message therefore produces the same text as before.

Because onError now has three outcomes that send, I don't want the try/catch around sendResponse copied yet again. It moves into one private helper that takes the message and its type. onComplete and every sending branch of onError call that helper. Its behaviour is exactly the current block: send with this.seqId, and on any exception log "Exception writing to internal frame buffer" and close the buffer. The log text and the close stay identical, so a failed write behaves as before. I considered keeping the duplicated blocks and only adding branches. But a third and fourth copy of the same catch would be the sort of drift that lets one copy forget to close the buffer.

The local result variable in onError used to be declared before the branch, with a comment explaining that it was only assigned on one branch. It now lives inside the TalkException branch, so that comment goes away rather than becoming wrong. Other comments now say things that are no longer true. The javadoc on buffer says a failed send is the only reason the buffer is closed, and the header comment of the file mentions only that case. Both now have to mention the transport case. The comment in onComplete about write errors has to point at the helper.

No new dependencies are needed beyond TTransportException, which comes from the Thrift library the file already uses, so it takes one import. TApplicationException is already assigned to the TSerializable msg in the current code, so passing the handler's own instance through the same variable is type-correct. The only log line I add is for the transport case. There the buffer is closed silently from the client's point of view, and without a log entry the reason would vanish. The constructor is untouched, so the processor that creates the callback with (this, this, fb, seqid) keeps working as it does now.

A test should pin down each branch. A TalkException yields a REPLY whose result has e set. A TApplicationException with UNKNOWN_METHOD yields an EXCEPTION whose type is still UNKNOWN_METHOD. A message-less RuntimeException yields INTERNAL_ERROR whose message is the class name. A TTransportException yields no sendResponse call and a closed buffer. onComplete still yields an empty REPLY with the given seqId. When sendResponse throws, the buffer is closed and nothing propagates out of either method.

@@ -3,7 +3,8 @@
  * function creates the callback with the request's frame buffer and sequence id, and the handler
  * reports back through onComplete or onError. Each path builds one message and passes it, together
  * with seqId, to function.sendResponse. A failed send is logged and the buffer is closed instead
- * of the error being thrown.
+ * of the error being thrown. A transport failure reported by the handler closes the buffer without
+ * any response, since the connection can no longer carry one.
  */
 package line.thrift;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Sends the outcome of the async removeBuddyLocation handler back to the waiting client as one
@@ -26,7 +28,8 @@
      */
     private final AsyncProcessFunction function;
     /**
-     * Frame buffer of the request being answered; it is closed only when a send into it throws.
+     * Frame buffer of the request being answered; it is closed when a send into it throws or when
+     * the handler reports a transport failure.
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
     /**
@@ -45,35 +48,51 @@
     public void onComplete(Void o) {
         // Nothing is returned, so an empty result sent as a REPLY is what marks the call as done.
         TalkService.removeBuddyLocation_result result = new TalkService.removeBuddyLocation_result();
-        // Any exception from the write is logged and ends with the buffer closed, so a write error
-        // is not thrown on to the handler that called onComplete.
-        try {
-            this.function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.buffer.close();
-        }
+        // A write error is handled by sendOrClose, so it is not thrown on to the handler that
+        // called onComplete.
+        sendOrClose(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
+        // A broken transport cannot carry a response, so the buffer is closed without one.
+        if (e instanceof TTransportException) {
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        }
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
-        // Declared before the branch but only assigned when e is a TalkException; msg is what
-        // actually gets sent on both branches.
-        TalkService.removeBuddyLocation_result result;
         // The declared TalkException is sent inside a normal REPLY through the e field.
         if (e instanceof TalkException) {
-            result = new TalkService.removeBuddyLocation_result();
+            TalkService.removeBuddyLocation_result result = new TalkService.removeBuddyLocation_result();
             result.e = (TalkException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TApplicationException) {
+            // An application exception already carries its own type code, so it is sent as is
+            // rather than being flattened into INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
-            // Other exceptions become an EXCEPTION message carrying only their message text.
+            // Other exceptions become an EXCEPTION message carrying their message text, or their
+            // class name when they have none, so the client never receives an empty reason.
             msgType = TMessageType.EXCEPTION;
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
         }
         // msgType tells the client how to read msg: as a result struct for REPLY, or as an
         // application exception for EXCEPTION.
+        sendOrClose(msg, msgType);
+    }
+
+    /**
+     * Sends msg through function as the response to seqId. Any exception from the write is logged
+     * and ends with the buffer closed instead of being thrown on to the caller.
+     */
+    private void sendOrClose(TSerializable msg, byte msgType) {
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqId);
         } catch (Exception ex) {
